An activity diagram will accept any state machine through the inherited setter, even though the activity diagram itself treats its machine as an activity graph and casts it to one. A wrong machine is taken silently and only fails later, far from the mistake. Copies made for merging have a similar flaw. The copy gets its own cloned machine, but that clone probably still points back at the original diagram, so the two ends of the link disagree. Activity diagrams should refuse machines they cannot show, and a merged copy should be linked to its own machine at both ends.

The class holds one state machine and keeps it linked at both ends. When a machine is set, the previous one is detached if it still points here, and the new one is told via setDiagram(this). The early return when sm equals the current machine suggests that setDiagram on the machine side probably calls back into setStateMachine, and the guard is what stops that from recursing. The constructor picks the diagram type by checking whether the instance is a UActivityDiagram. So this one class already knows which of the two kinds of diagram it is.

The activity diagram subclass relies on that difference. Its getter returns the machine cast to UActivityGraph, and its own setter passes a graph. The inherited setStateMachine takes a UStateMachine and performs no check. Suppose d is an activity diagram and someone calls d.setStateMachine(plainMachine) with a plain state machine. Today the field is set, setChanged fires, and plainMachine.setDiagram(d) runs. Nothing complains until something asks d for its activity graph, and then a ClassCastException appears in code unrelated to the mistake. The rule belongs where the link is made, and this class is the only place that sees both the diagram kind and the incoming machine.

I want the rule as a public, side-effect-free query, so that callers such as commands or drag-and-drop code can ask before they act. The setter enforces the same rule. Null is always acceptable, because it means "no machine" and is how the old machine is detached. A statechart diagram keeps accepting any machine, activity graphs included. Narrowing that side would be a real change for existing callers, and nothing in the code needs it, since only the activity side casts. So the rule is lopsided on purpose: an activity diagram requires an instance of UActivityGraph, and a statechart diagram takes anything.

In the setter, the check goes after the identity guard and before any field is touched. If sm is already the current machine, it was accepted earlier and returning early is still correct. A rejected machine must not leave half a link behind. Throwing before the field assignment means stateMachine, the changed flag and the machine's back-link all stay as they were. IllegalArgumentException fits: the argument is wrong for this receiver, and the message names the diagram type and the machine. The activity subclass's own setter always passes a graph, so it never sees the exception.

I also move the instanceof test into a small private helper, so the constructor and the new rule read the same predicate. The constructor calls it while the object is still under construction. That is safe, because the helper only inspects the runtime class, which is already the final one at that point.

The second weakness is in mergeClone. The copy gets stateMachine.clone() written straight into its field, which bypasses the linking logic. If clone is shallow, as it probably is, the cloned machine's diagram still refers to the original diagram. The copy then says "my machine is M'", while M' says "my diagram is the original". Anything that walks from the machine to its diagram reaches the wrong one. For example, take a diagram D showing machine M. Today, copying D gives C with C.getStateMachine() == M', and M'.getDiagram() is most likely D. After the change, C's machine's getDiagram() is C, while D and M still point at each other.

For the relink I call setDiagram(copy) on the clone, and only when it still points at this diagram. That leaves alone any UStateMachine clone implementation that already fixes its own link. I set the field first and call setDiagram afterwards for a reason. If setDiagram calls back into copy.setStateMachine, the identity guard returns at once, so there is no recursion and no second clone. If setDiagram first detaches its old diagram, the usual pattern checks whether that diagram's machine is the clone. The original diagram's machine is M, not M', so the original keeps its machine. I prefer this to calling copy.setStateMachine(clone), because that route would go through the new type check and setChanged on a half-built copy, and its order of steps would not protect the original any better. The exact behaviour of setDiagram on the machine side still has to be checked, but both likely shapes are safe with this order.

Comments need to match. The class Javadoc now states the activity-graph rule and that a merged copy is linked to its own machine. The field gets a short comment saying what it holds. The setter's contract changes visibly, because it can now throw, so that goes in the Javadoc rather than staying under {@inheritDoc} alone.

Some things are deliberately left as they are. restoreState still assigns the field directly. The stored value came from a state that was valid when it was stored, and the machine probably restores its own back-link from its own stored state, so checking or relinking during undo would only risk side effects. storeState, getXMISubset and getSurviveTogetherElements do not care about the machine's kind. The stored key stays "sd0", so saved undo state is unaffected.

A test should pin down several points. An activity diagram rejects a plain state machine with IllegalArgumentException, and afterwards getStateMachine() is unchanged and the machine's diagram is unchanged. The same diagram accepts an activity graph and null. A statechart diagram accepts both a plain machine and an activity graph. After mergeClone on a diagram with a machine, the copy's machine is not the original's, its getDiagram() is the copy, and the original diagram and machine still point at each other.

@@ -1,6 +1,7 @@
 package JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines;
 
 import JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs.UActivityDiagram;
+import JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs.UActivityGraph;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagramImp;
 
 import java.util.ArrayList;
@@ -9,12 +10,15 @@
 
 /**
  * A statechart (or, as subclass, activity) diagram and the state machine it shows, linked at
- * both ends.
+ * both ends. An activity diagram shows only activity graphs; a statechart diagram shows any
+ * state machine. A copy made by {@link #mergeClone()} shows its own copy of the machine, and
+ * that copy points back at the new diagram, not at this one.
  */
 public class UStateChartDiagramImp extends UDiagramImp implements UStateChartDiagram {
 
     static final long serialVersionUID = 1044212908370425021L;
 
+    /** The machine shown here; an activity graph whenever this is an activity diagram. */
     private UStateMachine stateMachine;
 
     /**
@@ -23,8 +27,7 @@
      */
     public UStateChartDiagramImp() {
         super();
-        setDiagramType((this instanceof UActivityDiagram) ? "Activity Diagram"
-            : "StateChart Diagram");
+        setDiagramType(isActivityDiagram() ? "Activity Diagram" : "StateChart Diagram");
     }
 
     /** {@inheritDoc} */
@@ -32,10 +35,19 @@
         return stateMachine;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if this diagram cannot show the given machine, see
+     *     {@link #acceptsStateMachine(UStateMachine)}; nothing is changed in that case
+     */
     public void setStateMachine(UStateMachine sm) {
         if (sm == stateMachine) {
             return;
+        }
+        if (!acceptsStateMachine(sm)) {
+            throw new IllegalArgumentException(getDiagramType()
+                + " can only show an activity graph: " + sm);
         }
         UStateMachine old = stateMachine;
         stateMachine = sm;
@@ -49,12 +61,34 @@
     }
 
     /**
-     * Returns a copy whose state machine is a copy too.
+     * Tells whether the given machine may be shown by this diagram. An activity diagram
+     * accepts only activity graphs; a statechart diagram accepts any state machine. Null,
+     * meaning no machine, is always accepted.
+     */
+    public boolean acceptsStateMachine(UStateMachine sm) {
+        if (sm == null) {
+            return true;
+        }
+        return !isActivityDiagram() || sm instanceof UActivityGraph;
+    }
+
+    /** Whether this is the activity diagram subclass rather than a plain statechart. */
+    private boolean isActivityDiagram() {
+        return this instanceof UActivityDiagram;
+    }
+
+    /**
+     * Returns a copy whose state machine is a copy too, linked back to the new diagram.
      */
     public Object mergeClone() {
         UStateChartDiagramImp copy = (UStateChartDiagramImp) super.mergeClone();
         if (stateMachine != null) {
-            copy.stateMachine = (UStateMachine) stateMachine.clone();
+            UStateMachine machine = (UStateMachine) stateMachine.clone();
+            copy.stateMachine = machine;
+            if (machine.getDiagram() == this) {
+                // the cloned machine still points at this diagram; let it point at the copy
+                machine.setDiagram(copy);
+            }
         }
         return copy;
     }
